The issue-list tests mostly check ownership by row position: a row "ends with [x]", or the collection_issues count. None of them says by name which variants are owned, so a refresh or restart that marks the wrong variant would still pass. Owning from the missing-variants tab is never checked against the database or the main list. The case where every variant is owned is never tried.

The tests should name the owned variants and cover these two paths, so that screen and database agree in every tab, including the fully collected state.

The Before step adds the "adventures" series and opens row 0 of the Series list. That leaves the IssuesList form on screen with 7 variant rows such as "[image 200x300] | #1 (Newsstand) | [ ]". A tap at x RIGHT_QUARTER toggles a row's ownership. A tap at x 0 or 100 opens the details. The tests read each result both from the drawn rows and from the database through count.

The checks on ownership are all positional or numeric. tappingTheRightQuarterTogglesOwnership asserts that row 1 ends with "[x]" and that collection_issues holds one row. ownershipSurvivesARestart asserts that row 0 ends with "[x]" after the restart. pullingToRefreshReimportsAndKeepsTheMarks asserts that row 3 ends with "[x]" after the pull. None of them rules out a second row also being marked, and none ties the mark to a particular variant.

The refresh case is where this matters most. A reimport that reordered the variants, or reattached the stored mark to a different issue id, could still leave row 3 marked, or mark row 3 plus another row. The present assertion only reads row 3, so the second row would go unnoticed. The count stays at 1 whenever exactly one collection_issues row survives, whichever variant it points to.

What I want is a way to ask a list for the numbers of its owned rows only. The file already has the numbers helper, which takes the second field of every row. The natural option is to give it a flag that keeps only rows ending in "[x]", using the same endsWith test the existing assertions use. The one-argument form stays and delegates with the flag off, so its callers in the tabs test get exactly what they get today.

I considered a separate helper that returns row indices of marked rows. But indices are exactly the weakness here. A list of names like "#1 (Newsstand)" says which variant is owned, and it can be compared with Arrays.asList the way the tabs test already compares its lists.

With the flag, the toggle test gets a sharp check. After the first tap on row 1, the owned names of issuesList must equal ["#1 (Newsstand)"], which is what the existing comment says row 1 is. After the second tap, the owned list must be empty. Today the first check is only "row 1 ends with [x]", which would still pass if row 0 were also marked.

For the restart and refresh tests I do not want to hard-code which variant sits at rows 0 and 3. So each test captures the name at that row before tapping, with numbers("issuesList").get(0) or get(3). After the restart or the pull, it asserts that the owned list equals exactly that one name. The restart test also gains a count check of 1 right after reopening, before it unmarks. That pins down that the mark the screen shows came from one stored row, not just that unmarking later brings the count to 0.

The tabs test toggles row 0 of missingVariantsList and then only rereads missingIssuesList. By the comments, that row is the other #1 variant, so after the tap the database must hold two ownership rows. I add assertEquals(2, count(...)) right after that tap. That way the tab-side toggle is held to the same "screen and database" rule as the main list. The existing list assertions and the final tap into IssueDetails stay as they are.

A new test covers the opposite direction: owning from the variants tab must show up in the main list. It switches to tab 2 with nothing owned and expects all 7 variants there. It asserts by name that row 1 is "#1 (Newsstand)" rather than assuming it, then toggles that row. Afterwards count must be 1 and the tab must hold 6 rows. Back on tab 0, the owned names of issuesList must be exactly ["#1 (Newsstand)"]. I take tab 0 to be the full list, since tabs 1 and 2 are the missing lists. That is probably right, but the test would expose it if not.

A second new test covers the fully collected state. It taps rows 0 through 6 of issuesList at RIGHT_QUARTER. The existing toggle test taps issuesList twice, but it reopens the series between the taps. Then the owned list must equal the whole list, and count must be 7.

Both missing tabs must then be empty. I read them through numbers, which returns an empty list when Phone.rows gives no rows. The Series row must read "You have 5 of 5 issues | and 7 of 7 variants", following the same text pattern as the 1 of 5 / 1 of 7 check in the toggle test. This is the edge the tabs test never reaches: it only ever owns one or two of the 7 variants.

Take the refresh test as an example. Today, if row 3 is named, say, "#3" and the reimport leaves both rows 3 and 4 marked, the test passes: row 3 ends with "[x]", and count on issues is 7. Under the new lines, the owned list would be two names long against a one-name expectation, and the test fails. Take a correct refresh instead: the owned list is exactly the captured name, and the test passes as before.

The header comment describes what the file reads and how. I extend it with one sentence saying that owned variants are also read by name, and that a change made in a tab must reach the main list. The new tests and helper then match the documented contract. The numbers comment about taking the second field stays true and moves into the filtering loop unchanged.

Nothing outside the file changes. The new code calls only Phone.select, Phone.tab, Phone.rows, Phone.show, count and Arrays.asList, all used here already in the same way, so no import is needed. No existing assertion is removed or loosened. The positional endsWith checks stay alongside the new name-based ones.

@@ -3,7 +3,9 @@
  * result for "adventures" and tapping row 0 of the Series list. Taps at x RIGHT_QUARTER toggle
  * ownership, while taps at x 0 or 100 open an issue's details. Each result is read both from the
  * drawn rows and, through count, from the comicdb file, so every change must reach the screen and
- * the database.
+ * the database. Owned variants are also read by name, through numbers with ownedOnly set, so a
+ * mark that lands on the wrong variant fails even when the counts agree, and a change made in a
+ * tab must reach the main list as well.
  */
 package app.comic.ui;
 
@@ -43,6 +45,8 @@
     public void tappingTheRightQuarterTogglesOwnership() throws Exception {
         Phone.select("issuesList", 1, RIGHT_QUARTER, false);
         assertTrue(Phone.rows("issuesList").get(1).endsWith("[x]"));
+        // Only the tapped variant is marked, not row 1 plus another.
+        assertEquals(Arrays.asList("#1 (Newsstand)"), numbers("issuesList", true));
         // The toggle is stored at once, so the row count of collection_issues follows each tap.
         assertEquals(1, count("select count(*) from collection_issues"));
         Phone.show("Series");
@@ -51,17 +55,22 @@
         Phone.select("List", 0, 0, false);
         Phone.select("issuesList", 1, RIGHT_QUARTER, false);
         assertTrue(Phone.rows("issuesList").get(1).endsWith("[ ]"));
+        assertTrue(numbers("issuesList", true).isEmpty());
         assertEquals(0, count("select count(*) from collection_issues"));
     }
 
     @Test
     public void ownershipSurvivesARestart() throws Exception {
+        String first = numbers("issuesList").get(0);
         Phone.select("issuesList", 0, RIGHT_QUARTER, false);
         // After a restart the app opens on the Series form, so the series is tapped again and the
         // mark must come from the database.
         restart();
         Phone.select("List", 0, 0, false);
         assertTrue(Phone.rows("issuesList").get(0).endsWith("[x]"));
+        // The stored mark belongs to the variant that was tapped, and to no other.
+        assertEquals(Arrays.asList(first), numbers("issuesList", true));
+        assertEquals(1, count("select count(*) from collection_issues"));
         Phone.select("issuesList", 0, RIGHT_QUARTER, false);
         assertTrue(Phone.rows("issuesList").get(0).endsWith("[ ]"));
         assertEquals(0, count("select count(*) from collection_issues"));
@@ -80,11 +89,44 @@
         // Owning that other #1 variant leaves missing issues unchanged, since #1 was already not
         // missing.
         Phone.select("missingVariantsList", 0, RIGHT_QUARTER, false);
+        // A toggle made in a tab is stored at once, as in the main list.
+        assertEquals(2, count("select count(*) from collection_issues"));
         Phone.tab("IssueListTabs", 1);
         assertEquals(Arrays.asList("#2", "#3 (Second Printing)", "#4", "#5"), numbers("missingIssuesList"));
         // A tap at x 0 in a tab list opens the details, as in the main list.
         Phone.select("missingIssuesList", 0, 0, false);
         assertEquals("IssueDetails", Phone.form().bb());
+    }
+
+    @Test
+    public void owningFromAVariantsTabMarksTheMainList() throws Exception {
+        Phone.tab("IssueListTabs", 2);
+        // With nothing owned the tab lists all 7 variants, with the Newsstand variant of #1 at row
+        // 1.
+        assertEquals(7, Phone.rows("missingVariantsList").size());
+        assertEquals("#1 (Newsstand)", numbers("missingVariantsList").get(1));
+        Phone.select("missingVariantsList", 1, RIGHT_QUARTER, false);
+        assertEquals(1, count("select count(*) from collection_issues"));
+        assertEquals(6, Phone.rows("missingVariantsList").size());
+        // The main list on tab 0 shows the same variant as owned.
+        Phone.tab("IssueListTabs", 0);
+        assertEquals(Arrays.asList("#1 (Newsstand)"), numbers("issuesList", true));
+    }
+
+    @Test
+    public void owningEveryVariantEmptiesTheMissingTabs() throws Exception {
+        for (int row = 0; row < 7; row++) {
+            Phone.select("issuesList", row, RIGHT_QUARTER, false);
+        }
+        assertEquals(numbers("issuesList"), numbers("issuesList", true));
+        assertEquals(7, count("select count(*) from collection_issues"));
+        // With every variant owned, neither tab has anything left to list.
+        Phone.tab("IssueListTabs", 1);
+        assertTrue(numbers("missingIssuesList").isEmpty());
+        Phone.tab("IssueListTabs", 2);
+        assertTrue(numbers("missingVariantsList").isEmpty());
+        Phone.show("Series");
+        assertTrue(Phone.rows("List").get(0).contains("You have 5 of 5 issues | and 7 of 7 variants"));
     }
 
     @Test
@@ -102,10 +144,13 @@
     public void pullingToRefreshReimportsAndKeepsTheMarks() throws Exception {
         // Marking row 3 first shows that a refresh keeps the stored ownership instead of replacing
         // it.
+        String marked = numbers("issuesList").get(3);
         Phone.select("issuesList", 3, RIGHT_QUARTER, false);
         Phone.pull("issuesList");
         assertEquals(7, Phone.rows("issuesList").size());
         assertTrue(Phone.rows("issuesList").get(3).endsWith("[x]"));
+        // The mark stays on the same variant after the reimport and does not spread to others.
+        assertEquals(Arrays.asList(marked), numbers("issuesList", true));
         // Still 7: the reimport must update the stored issues, not add copies.
         assertEquals(7, count("select count(*) from issues"));
         Phone.show("Series");
@@ -136,8 +181,19 @@
     }
 
     private static java.util.List<String> numbers(String list) {
+        return numbers(list, false);
+    }
+
+    /**
+     * Like numbers(list), but with ownedOnly set keeps only the rows whose mark reads "[x]", so a
+     * test can name exactly which variants a list shows as owned.
+     */
+    private static java.util.List<String> numbers(String list, boolean ownedOnly) {
         java.util.List<String> out = new java.util.ArrayList<String>();
         for (String row : Phone.rows(list)) {
+            if (ownedOnly && !row.endsWith("[x]")) {
+                continue;
+            }
             // Takes the second field of a row: "[image 200x300] | #1 (Newsstand) | [ ]" gives "#1
             // (Newsstand)".
             out.add(row.split(" \\| ")[1]);
